The multipart upload always sends the file under the form field name "pic". Services that expect the file under a different field name cannot be reached through it. Callers should be able to choose that name. Existing calls must keep sending "pic".

The multipart builder writes one text part per parameter and then a single file part. That file part's Content-Disposition always has name="pic", fixed in the header string itself. The caller passes the url, the parameters and the file path, but has no say in the field name. Any upload endpoint that reads the image from a field with another name, such as "media" or "image", gets a request it cannot parse. The rest of the body is already generic: the boundary, the text parts and the closing delimiter do not depend on that name. So the only gap is the one hard-coded literal.

I want to add an overload of http_post_pic_text that takes the field name as a fifth argument. The existing four-argument method becomes a thin call into it with "pic", so its behaviour and signature stay exactly as they are. I prefer this to changing the existing signature. That method is public, and other code may already call it with four arguments. I also considered putting the field name among the NameValuePair parameters, but that would mix a structural choice into the form data and would send an extra text part.

A null or empty field name falls back to "pic". Otherwise the header would read name="null" or name="", which no server expects. Any other value is used as given, exactly like the parameter names are used in the text parts today. The file name in the header still comes from the File, and the error handling stays unchanged: a missing file is logged and answered with null before any connection is made. The javadoc for the new method states the fallback, and the old method's comment stays true.

For example, with filePath "/sdcard/a.jpg" today the file part header is always Content-Disposition: form-data; name="pic"; filename="a.jpg". After the change, calling the five-argument method with "media" gives name="media"; filename="a.jpg". The four-argument call, or passing null, still gives name="pic". A test should compare the body of a four-argument call with a five-argument call that passes "pic", and expect the same bytes. It should also check that a custom name appears only in the file part's disposition.

@@ -66,6 +66,15 @@
 
 	/** POST as multipart/form-data: one text part per parameter, then the file as the part "pic". */
 	public static String http_post_pic_text(Context context, String url, List<NameValuePair> params, String filePath) {
+		return http_post_pic_text(context, url, params, filePath, "pic");
+	}
+
+	/**
+	 * POST as multipart/form-data: one text part per parameter, then the file as the part named
+	 * fileField. A null or empty fileField falls back to "pic".
+	 */
+	public static String http_post_pic_text(Context context, String url, List<NameValuePair> params, String filePath, String fileField) {
+		String field = (fileField == null || fileField.length() == 0) ? "pic" : fileField;
 		HttpPost post = new HttpPost(url);
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -80,7 +89,7 @@
 			}
 			File file = new File(filePath);
 			body.write(("--" + BOUNDARY + "\r\n").getBytes(HTTP.UTF_8));
-			body.write(("Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"\r\n").getBytes(HTTP.UTF_8));
+			body.write(("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes(HTTP.UTF_8));
 			body.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(HTTP.UTF_8));
 			// The whole file is copied into memory before sending; a missing file throws
 			// FileNotFoundException, which is an IOException, so the method logs it and returns
